The voucher preview tests barely exercise the coupon grid. The server answer they use always says five coupons with three collected, and only two of the five cells are read. A grid for more than five coupons is checked only by drawing it by hand, after a failed detail call, and only for its column count. We want the tests to cover a card with nothing collected, a full card, and larger cards arriving from the server, checking every coupon's number and how many coupons sit in each row. Existing checks must stay at least as strict.

The coupon grid is the part of this screen a member reads first, and it depends on two numbers from the server: how many coupons to collect and how many are already collected. In the present fixture both are literals. The detail body always carries "couponsToCollect":5 and "collectedCouponsCount":3, and the only thing a test can choose is collectedVouchers. So every test that goes through a successful server answer sees the same card.

The checks on that card are also thin. The first test reads the child at index 2 and expects an empty text, then the child at index 3 and expects "4". That covers both sides of the boundary between collected and uncollected, which is the right place to look, but indexes 0, 1 and 4 are never read. A grid that wrongly put a number on the first coupon, or left the last one blank, would satisfy both assertions.

The larger layout is covered in a roundabout way. That test lets the detail call fail, calls drawCollectedCoupons directly with seven coupons and none collected, waits for the adapter to hold seven items and checks that spanCount is 4. Nothing there shows that a server answer asking for seven coupons ends in the same layout, and nothing reads a coupon number. The comment speaks of rows of four and three, but the assertion only proves four columns.

The first step is therefore to let detail take the two coupon counts. I give them defaults of 5 and 3, so detail(collectedVouchers = 1) and detail(collectedVouchers = 0) produce exactly the body they produce now. The alternative is a second fixture for larger cards, but the body is long and two copies of it would drift apart. Replacing pieces of the string from inside a test would be shorter still, yet it would silently do nothing if the fixture text changed.

Next I want to compare the whole grid at once. A small helper that maps every child of the grid to its number text gives a list, and a list comparison shows the complete picture when it fails. For the standard card of five with three collected, the present lines look at "" and "4" only. The new comparison expects "", "", "", "4", "5". Both old expectations are contained in it, at the same indexes, so nothing is loosened.

For rows I considered comparing the top coordinates of the children. That works only on measured views and brings pixel positions into a test that is not about pixels. GridLayoutManager already answers the question through its span size lookup: given a position and a span count, getSpanGroupIndex returns the row. Grouping all adapter positions by that index and taking the group sizes gives the number of coupons per row, in order, because groupBy keeps the order in which keys first appear.

With that helper, seven coupons in four columns come out as 4 and 3: positions 0 to 3 fall in row 0 and positions 4 to 6 in row 1. Five coupons in five columns come out as a single 5. The statement that today lives only in a comment becomes something the test enforces. The spanCount assertions stay beside it, since they fix the column count itself, which row sizes alone would not always determine.

The new cases share the same opening: serve a detail, open the preview, wait for the cells. I put that in one helper returning the grid once childCount equals the requested number of coupons. Waiting on children and not on the adapter's item count matters here, because the number texts are read from child views, and an adapter can hold its items before any cell is laid out. The hand-drawn test keeps its wait on itemCount, as it reads only the layout manager and the adapter.

The cases I pick are the ends of the range and the larger cards. With nothing collected out of five, the rule that uncollected coupons are numbered by their place gives "1" to "5". With all five collected it gives five empty texts. An off-by-one at the very start or end of the card shows up there, while the three-of-five card can only catch one in the middle.

For a larger card from the server I use seven coupons with five collected. The collected run then crosses the row break: the first four cells fill row one, the fifth collected coupon opens row two, and "6" and "7" follow it. If numbering restarted on each row, the last two cells would read something else, and a card whose collected coupons ended inside the first row would show that less clearly.

Eight coupons with four collected complete the set, with two equal rows and a boundary that falls exactly on the row break. I deliberately leave out six. The existing expectation of four columns for seven fits both a fixed width of four and a rule that halves the count and rounds up, and these two disagree at six. Eight gives four columns under either, so I can assert it without guessing at the rule. The intended layout for six still has to be checked before anyone pins it down.

The state without a collected voucher deserves a grid check too. That test looks only at the voucher texts, the image and the hidden popup layout. The coupon counts there are the same as in the first test, so the cells should read the same five texts, whatever the voucher count is. The grid may be drawn separately from the voucher part, so the test has to wait for five children before reading them, instead of relying on the wait for the not-collected text.

One assumption remains. Waiting for seven or eight children requires the grid to lay out both rows in the test window. The preview probably sits in a scrolling container, in which case the grid is measured at its full height and every cell exists. If that turns out not to hold, the wait itself fails, so the test cannot pass on half a grid. The title text in the fixture keeps saying five coffees for larger cards; the new cases do not read it, and I note in the fixture's comment that texts do not follow the counts.

Nothing outside the tests has to change, and no new import is needed, since RecyclerView, GridLayoutManager and TextView are already in use and the rest is the standard library. The opening comment does need correcting, because it describes a body fixed at five and three and mentions the larger layout only for seven coupons. What these cases should pin down is simple: each coupon is blank or carries its own place, and the rows have the sizes the screen promises.

@@ -1,9 +1,10 @@
 /*
  * Tests the voucher preview screen. openPreview launches the home page and loads the preview for
- * voucher 11. detail builds the detail body the preview fetches: five coupons to collect, three
- * collected, a chosen count of collected vouchers, and icon URLs served by the TestBackend. The
- * tests check the coupon grid, the collected and not-collected voucher states, the terms and the
- * info popup, then the grid layout for seven coupons and the parsing of server colours.
+ * voucher 11. detail builds the detail body the preview fetches: chosen counts of collected
+ * vouchers, coupons to collect and collected coupons (five and three unless a test says
+ * otherwise), and icon URLs served by the TestBackend. The tests check the coupon grid, the
+ * collected and not-collected voucher states, the terms and the info popup, then the coupon
+ * numbers of empty and full cards, the rows of larger cards and the parsing of server colours.
  */
 package rs.nis.snnp.mobile.voucher
 
@@ -37,12 +38,13 @@
     }
 
     /**
-     * Only collectedVouchersCount varies between tests; the icon URLs come from backend.imageUrl,
-     * so image requests reach the test server. popupText and termsInfoText contain bold tags.
-     */
-    private fun detail(collectedVouchers: Int) = """{"success":true,"voucherDetailData":{
+     * Only the three counts vary between tests, and the texts do not follow them. The icon URLs
+     * come from backend.imageUrl, so image requests reach the test server. popupText and
+     * termsInfoText contain bold tags.
+     */
+    private fun detail(collectedVouchers: Int, couponsToCollect: Int = 5, collectedCoupons: Int = 3) = """{"success":true,"voucherDetailData":{
         "promotionVoucherTitle":"Free coffee","mainBackgroundColor":"#6F4E37","collectMoreCouponsAllowed":true,
-        "couponsToCollect":5,"collectedCouponsCount":3,"collectedVouchersCount":$collectedVouchers,
+        "couponsToCollect":$couponsToCollect,"collectedCouponsCount":$collectedCoupons,"collectedVouchersCount":$collectedVouchers,
         "collectedCouponPopulatedIconUrl":"${backend.imageUrl("filled")}","collectedCouponEmptyIconUrl":"${backend.imageUrl("empty")}",
         "collectedCouponEmptyIconTextColor":"#1E1E1E","mainBackgroundText":"Collect 5 coffees","mainBackgroundTextColor":"#FFFFFF",
         "collectedCouponsBackgroundColor":"#F3E9DD",
@@ -73,11 +75,41 @@
      */
     private fun shown(home: HomePageActivity, id: Int) = home.findViewById<View>(id).isShown
 
+    private fun couponGrid(home: HomePageActivity) = home.findViewById<RecyclerView>(R.id.preview_coupons_grid_recycler_view)
+
+    /**
+     * Serves a detail with the given counts, opens the preview and returns the grid once every
+     * coupon has its cell.
+     */
+    private fun openGrid(couponsToCollect: Int, collectedCoupons: Int, collectedVouchers: Int = 0): RecyclerView {
+        backend.answer("userPromotionVoucherDetail", detail(collectedVouchers, couponsToCollect, collectedCoupons))
+        val grid = couponGrid(openPreview())
+        assertTrue(AppHost.idleUntil { grid.childCount == couponsToCollect })
+        return grid
+    }
+
+    /**
+     * The number text of every coupon cell, in order; a collected coupon gives an empty text.
+     */
+    private fun couponNumbers(grid: RecyclerView) = (0 until grid.childCount).map {
+        grid.getChildAt(it).findViewById<TextView>(R.id.coupon_collected_coupon_number).text.toString()
+    }
+
+    /**
+     * How many coupons each row holds, from the top, as the layout manager assigns them.
+     */
+    private fun couponsPerRow(grid: RecyclerView): List<Int> {
+        val layout = grid.layoutManager as GridLayoutManager
+        return (0 until grid.adapter!!.itemCount)
+            .groupBy { layout.spanSizeLookup.getSpanGroupIndex(it, layout.spanCount) }
+            .values.map { it.size }
+    }
+
     @Test
     fun previewDrawsTheCouponGridTheCollectedVoucherAndTheTermsAndOpensThePopup() {
         backend.answer("userPromotionVoucherDetail", detail(collectedVouchers = 1))
         val home = openPreview()
-        val grid = home.findViewById<RecyclerView>(R.id.preview_coupons_grid_recycler_view)
+        val grid = couponGrid(home)
         // The coupons, the voucher and the terms are drawn by three tasks, in any order.
         assertTrue(AppHost.idleUntil { grid.childCount == 5 && home.findViewById<TextView>(R.id.preview_voucher_collected_text).text.isNotEmpty() &&
             home.findViewById<TextView>(R.id.preview_terms_rules_text).text.isNotEmpty() })
@@ -86,9 +118,9 @@
 
         // Five coupons fit in one row of five.
         assertEquals(5, (grid.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(listOf(5), couponsPerRow(grid))
         // Collected coupons have no number; the rest are numbered by their place.
-        assertEquals("", grid.getChildAt(2).findViewById<TextView>(R.id.coupon_collected_coupon_number).text.toString())
-        assertEquals("4", grid.getChildAt(3).findViewById<TextView>(R.id.coupon_collected_coupon_number).text.toString())
+        assertEquals(listOf("", "", "", "4", "5"), couponNumbers(grid))
         assertEquals("Collect 5 coffees", home.findViewById<TextView>(R.id.preview_coupon_title).text)
         assertEquals("Your free coffee is ready", home.findViewById<TextView>(R.id.preview_voucher_collected_text).text)
         // The end timestamp is shown after the duration label as day.month.year with a trailing
@@ -118,6 +150,22 @@
         assertTrue(shown(home, R.id.preview_voucher_not_collected_voucher_image))
         assertEquals("Collect all coupons", home.findViewById<TextView>(R.id.preview_voucher_not_collected_text).text)
         assertTrue(!shown(home, R.id.preview_for_open_popup_layout))
+        // The coupons do not depend on the voucher count; they may be drawn after the voucher.
+        val grid = couponGrid(home)
+        assertTrue(AppHost.idleUntil { grid.childCount == 5 })
+        assertEquals(listOf("", "", "", "4", "5"), couponNumbers(grid))
+    }
+
+    @Test
+    fun withNothingCollectedEveryCouponShowsItsNumber() {
+        val grid = openGrid(couponsToCollect = 5, collectedCoupons = 0)
+        assertEquals(listOf("1", "2", "3", "4", "5"), couponNumbers(grid))
+    }
+
+    @Test
+    fun onAFullCardNoCouponShowsANumber() {
+        val grid = openGrid(couponsToCollect = 5, collectedCoupons = 5, collectedVouchers = 1)
+        assertEquals(listOf("", "", "", "", ""), couponNumbers(grid))
     }
 
     @Test
@@ -128,11 +176,31 @@
         val preview = home.currentFragment as VoucherPreviewFragment
         // Seven coupons, none collected, drawn by hand.
         preview.drawCollectedCoupons(CouponData(couponsToCollect = 7, memberCouponCount = 0))
-        val grid = home.findViewById<RecyclerView>(R.id.preview_coupons_grid_recycler_view)
+        val grid = couponGrid(home)
         assertTrue(AppHost.idleUntil { grid.adapter?.itemCount == 7 })
         // Seven coupons are more than five, so the grid uses four columns, giving rows of four and
         // three.
         assertEquals(4, (grid.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(listOf(4, 3), couponsPerRow(grid))
+    }
+
+    @Test
+    fun sevenCouponsFromTheServerKeepTheirNumbersAcrossTheRows() {
+        // The fifth collected coupon is the first one of the second row.
+        val grid = openGrid(couponsToCollect = 7, collectedCoupons = 5)
+        assertEquals(4, (grid.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(listOf(4, 3), couponsPerRow(grid))
+        // The numbers go on from the first row; they do not start again in the second.
+        assertEquals(listOf("", "", "", "", "", "6", "7"), couponNumbers(grid))
+    }
+
+    @Test
+    fun eightCouponsFromTheServerFillTwoEqualRows() {
+        // The first row is all collected and the second is all still to collect.
+        val grid = openGrid(couponsToCollect = 8, collectedCoupons = 4)
+        assertEquals(4, (grid.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(listOf(4, 4), couponsPerRow(grid))
+        assertEquals(listOf("", "", "", "", "5", "6", "7", "8"), couponNumbers(grid))
     }
 
     @Test
